The action bar's back button fails whenever the bar's context is not the Activity itself. That happens when it is inflated through a themed or tinting context wrapper. The click is then only logged and the screen stays open. It also runs the Activity's back handling again when tapped while the Activity is already finishing.

Keyboard hiding on a bar tap does nothing when the app reports no current Activity, even though the bar's own Activity is available.

The back button should reach the hosting Activity through any wrappers and ignore taps while that Activity is closing. Keyboard hiding should fall back to the bar's own Activity.

Today the left click, with finishOnBack set, does a straight cast of getContext() to Activity and calls onBackPressed on it, all inside a try that catches any Throwable and sends it to DebugLog. The comment above that try even names the failed cast as one of the expected outcomes. That means a bar whose context is not literally an Activity turns every back tap into a logged ClassCastException and nothing else.

This is the case whenever the bar is inflated through a ContextWrapper. Examples are a ContextThemeWrapper for a themed toolbar, a support-library tint wrapper, or a fragment inflater that wraps its host. The Activity is still there, one or more getBaseContext() calls down. The code simply never looks for it.

Several screens set finishOnBack directly, such as the account security and trusted-device-name screens. So this affects the plain back button, the most common use of the bar.

A concrete case: the bar's context is a ContextThemeWrapper whose base is activity A. Under the present lines the cast throws, the catch logs the context class (the wrapper) with the stack trace, and A stays on screen. Under the new lines, a small static helper walks the chain. The wrapper is not an Activity, but it is a ContextWrapper, so the helper moves to its base. That base is A, so A is returned and A.onBackPressed() runs.

A second case: the context is the application context. Today that also ends as a logged ClassCastException. With the change, the helper sees a ContextWrapper whose base is not an Activity and keeps walking until it reaches a context that is neither. It returns null. The click then logs under the same "ks://kwaiactionbar" tag and "currentActivity" key, with a short error text in place of a stack trace, and returns.

I prefer walking the chain over two alternatives the code suggests. One is leaning on App.getCurrentActivity(), as onActionBarClick already does. The other is leaving the cast and widening the log. App's notion of the current Activity can differ from the Activity that owns this view, for example during a transition or with a translucent Activity on top, and pressing back on the wrong one would close the wrong screen. The view's own context chain is the one source that always belongs to this bar.

The walk stops in three ways. It stops when it finds an Activity. It stops when it reaches a context that is not a ContextWrapper, since there is nothing further to unwrap. It also stops when getBaseContext() returns null or the context itself. The last check guards against a wrapper whose base points back at itself, which would otherwise spin forever. I do not add a depth limit; real chains are a few links long.

The second edge case is a repeated tap. After the first tap, onBackPressed usually leads to finish(), and the exit animation gives the user time to tap again. A second onBackPressed on an Activity that is already finishing runs its back handling again. For an Activity that overrides onBackPressed, that can mean repeated side effects. So once the Activity is resolved I check isFinishing() and return quietly if it is true. This matters only on the finishOnBack path. The listener path still passes every tap to leftClickListener as before, since what a listener does with a tap is its own business.

The try and catch around onBackPressed stay. The Activity's own back handling can still throw, and the file's policy is to log with the context class rather than crash. The comment above the try changes too, because a failed cast can no longer happen there and the comment would otherwise be false.

onActionBarClick has a related gap. When App.getCurrentActivity() returns null, nothing is hidden, even though this view's own Activity can usually be found. I keep App first so that every case that works today behaves exactly the same. Only when App gives null does it fall back to the helper's result. If both are null, nothing is hidden, as now. Keeping App first matters because swapping the order could hide the input of a different Activity than today in the cases where the two disagree.

Besides the two click handlers and the new helper, the change needs an import of android.content.ContextWrapper. It also needs comment fixes. The class header says a left click calls onBackPressed "on the hosting Activity" and that the bar view can hide the keyboard, without saying how either Activity is found. The finishOnBack field comment says a left click calls onBackPressed without qualification. Both now say the Activity is found through the context chain and that taps while it finishes are skipped. No public name, signature or default changes. finishOnBack stays a public field that callers assign, and setLeftClickListener still clears it.

A test should pin down several cases. A bar built with a ContextThemeWrapper around an Activity calls that Activity's onBackPressed exactly once per tap. A bar built with the application context does not throw and does not call anything. An Activity that reports isFinishing() true gets no onBackPressed call. With finishOnBack false, the left listener still receives every tap. For the keyboard path, a test with App reporting no current Activity should see the bar's own Activity passed to the soft-input helper. A test where App does report one should see that one, unchanged.

@@ -1,8 +1,10 @@
 /*
  * A title bar with an optional left button, right button and title, whose views are bound by
  * Butter Knife once inflation finishes. A left click calls onBackPressed on the hosting Activity
- * when finishOnBack is set, and otherwise goes to the left listener. A right click goes to the
- * right listener, and a click on the bar view can hide the soft keyboard. The setters return the
+ * when finishOnBack is set, and otherwise goes to the left listener. The hosting Activity is found
+ * by unwrapping the view's context, and taps while it is already finishing are ignored. A right
+ * click goes to the right listener, and a click on the bar view can hide the soft keyboard, using
+ * the bar's own Activity when the app reports no current one. The setters return the
  * bar so calls chain. A zero or negative resource or an empty title hides that part with
  * INVISIBLE. Views missing from the layout are skipped by every setter.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,8 +34,9 @@
 
 public class KwaiActionBar extends RelativeLayout {
     /**
-     * When true, a left click calls onBackPressed. It comes from attribute index 2 and is cleared
-     * by setLeftClickListener.
+     * When true, a left click calls onBackPressed on the Activity found through the view's context,
+     * unless that Activity is already finishing. It comes from attribute index 2 and is cleared by
+     * setLeftClickListener.
      */
     public boolean finishOnBack;
   @Bind(R.id.kg)
@@ -121,9 +125,12 @@
   @OnClick(R.id.bm)
     void onActionBarClick(View view) {
         if (hideKeyboardOnClick) {
-            // The Activity comes from App, not from this view's context; when it is null nothing
-            // is hidden.
+            // The Activity comes from App first; when App has none, the Activity found through
+            // this view's context is used instead. When neither exists nothing is hidden.
             Activity activity = App.getCurrentActivity();
+            if (null == activity) {
+                activity = findActivity(getContext());
+            }
             if (null != activity) {
                 UiUtils.hideSoftInput(activity);
             }
@@ -133,10 +140,23 @@
   @OnClick(R.id.kg)
     void onLeftButtonClick(View view) {
         if (finishOnBack) {
-            // Any Throwable, including a failed cast when the context is not an Activity, is
-            // logged with the context class instead of thrown.
+            // The context may be a wrapper around the Activity, so the chain is walked instead of
+            // cast directly. Without an Activity there is nothing to go back from, and the click
+            // is only logged.
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                DebugLog.debugLog("ks://kwaiactionbar", "currentActivity", getContext().getClass(), "error", "no activity in context");
+                return;
+            }
+            // A second tap while the Activity is already closing would run its back handling
+            // again, so it is ignored.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Any Throwable thrown by onBackPressed is logged with the context class instead of
+            // thrown.
             try {
-                ((Activity) getContext()).onBackPressed();
+                activity.onBackPressed();
             } catch (Throwable e) {
                 DebugLog.debugLog("ks://kwaiactionbar", "currentActivity", getContext().getClass(),  "error", Log.getStackTraceString(e));
             }
@@ -150,6 +170,30 @@
         if (rightClickListener != null) {
             rightClickListener.onClick(view);
         }
+    }
+
+    /**
+     * Walks the context chain to the hosting Activity. Views inflated through a themed or tinting
+     * wrapper get a ContextWrapper rather than the Activity itself, so a plain cast fails for them.
+     * Returns null when no Activity is found, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final KwaiActionBar setBarResources(int leftImageRes, int rightImageRes, int titleRes) {
